When a JSON object repeats a string key and the later value is an explicit null, the reader keeps the earlier value. For {"iss":"a","iss":null}, issuer comes out as "a", but the class promises that the last value wins. Date and array keys already behave that way, because their null is passed through, so string fields are the odd ones out. A trailing null should clear the field for every string key, as it does for iat, exp and scopes. Absent keys and a single explicit null must still read as null.

In `read`, each string case (iss, sub, aud, token_id, token_secret, login_email, login_phone_number, origin_client_id, jti) follows the same pattern. It peeks, and on `JsonToken.NULL` it calls `in.nextNull()` and does nothing else. Otherwise it assigns `in.nextString()` to the field. The null branch never touches `__result`. That works when the field is still at its starting null, but not when an earlier occurrence of the same key already set it.

The comment above the `switch` says that when a key repeats, the last value wins. For strings this breaks when a null follows an earlier non-null value. With {"iss":"a","iss":null} the first pair sets `issuer` to "a", and the second pair is consumed without any assignment, so the result carries "a". The date and array cases assign `dateAdapter.read(in)` and `stringArrayAdapter.read(in)` straight to their fields. Gson's default adapters are probably null-safe and return null for a null token, so {"iat":<date>,"iat":null} most likely ends with `issuedAt` null. The two kinds of field disagree on the same input shape, and the string side is the one that breaks the stated rule.

The fix is for the null branch to produce null as a value and assign it like any other. I could put `__result.issuer = null;` into each of the nine null branches. That repeats the same five-line block nine times with one more line each, and the next string field added would need the same care. Instead I pull the peek-and-read into one private static helper, `readNullableString(JsonReader in)`. It returns null after consuming a null token and `in.nextString()` otherwise. Every string case then becomes one assignment, `__result.field = readNullableString(in);`, which has the same shape as the date and array cases. Once assignment is unconditional, the bug cannot come back field by field.

I do not want to wrap a shared string adapter from `gson.getAdapter(String.class)`. That would bring in whatever the passed Gson is configured with for strings, and the written side still calls `out.value(...)` directly. Reading through `nextString` keeps today's behaviour for non-null input exactly as it is. That includes a numeric token being read as its text, which `nextString` allows.

The old comment on the iss case says an explicit null leaves the field null, and that stops being the right description. I move the remark about `nextString` throwing on a null token into the helper's javadoc, where the peek now lives. The iss case gets a short note that a null clears the field, like dates and arrays. I also extend the comment above the `switch` so its example covers the null case: iss set to a followed by iss set to null leaves `issuer` null. Its existing example still holds, since a single sub set to null leaves `userId` null both before and after the change.

The edge cases are small. An absent key still leaves its field null, because the helper only runs when the key is seen. A lone explicit null still yields null, just by assignment now. Unknown keys still go through `skipValue`. A non-string, non-null token such as an object under iss still makes `nextString` throw, as it does today. `write` is untouched, so output is unchanged. `write` never emits a JSON null anyway, which means this only matters for input produced elsewhere, such as hand-built claims or another serializer that writes nulls.

For a worked example, take {"sub":"u1","aud":"c","sub":null,"jti":"j"}. Today it gives `userId` "u1", `clientId` "c" and `jwtId` "j". Afterwards it gives `userId` null, with `clientId` and `jwtId` the same. For {"token_id":"t","token_secret":null}, both versions give `tokenId` "t" and `tokenSecret` null, because nothing set the secret earlier.

A test should read {"iss":"a","iss":null} and assert that `issuer` is null. It should do the same for one of the snake_case keys, such as token_secret, so the lower group of cases is covered too. It should also check that {"iss":null,"iss":"b"} yields "b", that a single null and an absent key both yield null, and that a round-trip through `write` and `read` of a fully populated account is unchanged.

@@ -93,32 +93,21 @@
         in.beginObject();
         while (in.hasNext()) {
             String _name = in.nextName();
-            // Keys are matched by name in any order, and when a key repeats, the last value wins.
-            // For input with iss set to a, an unknown key x and sub set to null, issuer becomes a,
-            // x is skipped and userId stays null.
+            // Keys are matched by name in any order, and when a key repeats, the last value wins,
+            // an explicit null included. For input with iss set to a, an unknown key x and sub set
+            // to null, issuer becomes a, x is skipped and userId stays null; iss set to a followed
+            // by iss set to null leaves issuer null.
             switch (_name) {
                 case "iss":
-                    // An explicit JSON null is consumed and the field is left null; nextString
-                    // would throw on a null token.
-                    if (in.peek() == JsonToken.NULL) {
-                        in.nextNull();
-                    } else {
-                        __result.issuer = in.nextString();
-                    }
+                    // An explicit JSON null is consumed and clears the field, so a later null
+                    // overrides an earlier value just as it does for dates and arrays.
+                    __result.issuer = readNullableString(in);
                     break;
                 case "sub":
-                    if (in.peek() == JsonToken.NULL) {
-                        in.nextNull();
-                    } else {
-                        __result.userId = in.nextString();
-                    }
+                    __result.userId = readNullableString(in);
                     break;
                 case "aud":
-                    if (in.peek() == JsonToken.NULL) {
-                        in.nextNull();
-                    } else {
-                        __result.clientId = in.nextString();
-                    }
+                    __result.clientId = readNullableString(in);
                     break;
                 case "iat":
                     // Null handling for dates and arrays is left to the delegate adapters, so
@@ -132,46 +121,22 @@
                     __result.scopes = stringArrayAdapter.read(in);
                     break;
                 case "token_id":
-                    if (in.peek() == JsonToken.NULL) {
-                        in.nextNull();
-                    } else {
-                        __result.tokenId = in.nextString();
-                    }
+                    __result.tokenId = readNullableString(in);
                     break;
                 case "token_secret":
-                    if (in.peek() == JsonToken.NULL) {
-                        in.nextNull();
-                    } else {
-                        __result.tokenSecret = in.nextString();
-                    }
+                    __result.tokenSecret = readNullableString(in);
                     break;
                 case "login_email":
-                    if (in.peek() == JsonToken.NULL) {
-                        in.nextNull();
-                    } else {
-                        __result.loginEmail = in.nextString();
-                    }
+                    __result.loginEmail = readNullableString(in);
                     break;
                 case "login_phone_number":
-                    if (in.peek() == JsonToken.NULL) {
-                        in.nextNull();
-                    } else {
-                        __result.loginPhoneNumber = in.nextString();
-                    }
+                    __result.loginPhoneNumber = readNullableString(in);
                     break;
                 case "origin_client_id":
-                    if (in.peek() == JsonToken.NULL) {
-                        in.nextNull();
-                    } else {
-                        __result.originClientId = in.nextString();
-                    }
+                    __result.originClientId = readNullableString(in);
                     break;
                 case "jti":
-                    if (in.peek() == JsonToken.NULL) {
-                        in.nextNull();
-                    } else {
-                        __result.jwtId = in.nextString();
-                    }
+                    __result.jwtId = readNullableString(in);
                     break;
                 default:
                     // An unknown key is skipped along with its whole value, objects and arrays
@@ -184,4 +149,16 @@
         in.endObject();
         return __result;
     }
+
+    /**
+     * Reads a string value, or consumes an explicit JSON null and returns null; nextString
+     * would throw on a null token.
+     */
+    private static String readNullableString(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return in.nextString();
+    }
 }
